Events sent through the analytics sender can carry a category, an action and a label, but not a number. Google Analytics events have a numeric value for amounts such as a count or a duration, and callers cannot reach it when they send an event. They should be able to send an event with an optional whole-number value. Google Analytics only accepts non-negative values, so an event with a negative value should still go out, without the value and with a warning in the log. Existing event calls must behave as they do today, and a disabled sender must still do nothing.

The sendEvent method takes a tracker kind, a category, an action and a label, and it builds the hit with HitBuilders.EventBuilder. The builder also has setValue, which takes a long, but nothing in the present method calls it and no parameter could feed it. A caller who wants to report how many items were picked has to squeeze the number into the label, where it is only text and cannot be summed or averaged in reports.

There is a way around this today, because sendHits accepts a finished Map<String, String>. A caller could build an event hit itself and pass it in. That would pull HitBuilders or raw parameter keys into the calling code, while GaSender exists so that callers depend on that type alone. It would also bypass the rule that a null action drops the event, so each such caller would have to repeat that check. The value belongs next to the other event fields.

The shape of the API needs some care. Giving the existing method a fifth parameter with a default would look tidy in Kotlin, but Java callers do not see default arguments on an interface method. At least one user of this code is Java: Analytics2 gets its sender from createTracker. So I keep the four-argument sendEvent exactly as it is and add a second sendEvent that takes the value as well. Both carry the same name because they send the same kind of hit, and the argument count tells them apart, even when a caller passes null for the label.

In the real sender the four-argument form should not keep its own copy of the building code. It becomes a single call to the longer form with a null value, and the body moves under the new signature. The null check on the action, the optional label and the final call to sendHits then exist once. Going through sendHits also means that an event with a value gets the same missing-tracker warning and the same clearing of custom dimensions as any other event.

I make the value a nullable Long, in line with how the label works: null means that the field is left out. A sentinel such as zero would be wrong, because zero is a legitimate value and must be distinguishable from no value at all. The cost is that a Java caller has to pass a long or a Long, since an int literal does not box to Long. Writing 3L instead of 3 is a small price, and the compiler points it out.

Negative numbers need a decision. Google Analytics documents the event value as non-negative, so passing -5 straight to setValue would produce a hit that breaks that rule. Dropping the whole event would lose the category and action, which are still good. Clamping to zero would put a false number into the reports. I therefore leave only the value out, send the rest and log a warning under logTag that names the tracker kind and the rejected number, so the mistake can be found.

Take category "c", action "a" and label null. Under the present lines this gives an event hit with only the category and the action. Under the new lines the four-argument call passes null as the value, setValue is never reached and the hit is the same. With the value 3 in the longer form, the hit has the category, the action and the value 3. With -5 the hit again has only the category and the action, and the log gets "[APP] sendEvent, negative value -5 left out!!" when the kind is APP. With a null action nothing is built, sent or logged, whatever the value is, because the value check sits inside the action check.

The no-op sender has to implement the new method too, with an empty body like its neighbours. Analytics2 passes false to createTracker, so it gets that sender and its behaviour does not change. The new interface method is abstract, as the others are, so any further implementation of GaSender would need it as well. There are probably none besides the two senders here, but that is worth a quick search before merging.

Some comments have to follow the code. The one on null handling in sendEvent says that a null label leaves just the category and the action, which now holds only if the value is null too, so I reword it. The header comment should mention that an event may carry a number, and the new interface method needs a short description of the null and negative cases, since callers read that type first.

A test should compare the map that reaches the tracker for the four-argument call and for the longer call with null, and expect them to be equal. It should then pin down that 0 and 3 appear as the event value, that -5 leaves the value out but still sends the event, and that a null action sends nothing. The boundary at zero matters most, because a check written as "greater than zero" would silently lose a valid value.

@@ -4,8 +4,9 @@
  * trackers in its constructor and stores them in the object's shared fields, and getTracker picks
  * from those fields by GaTrackerKind. Screen and campaign calls set the screen name and send a
  * screen-view hit directly. Event, raw and indexed hits go through one send path that clears
- * custom dimensions and metrics afterwards. The shared tracker fields stay null until the first
- * real sender is built, and each later build replaces them for every existing sender.
+ * custom dimensions and metrics afterwards; an event may also carry a non-negative number, which
+ * goes out as its value. The shared tracker fields stay null until the first real sender is built,
+ * and each later build replaces them for every existing sender.
  */
 package net.lantetix.phone.modules.analytics
 
@@ -53,6 +54,19 @@
             category: String,
             action: String?,
             label: String?
+        )
+
+        /**
+         * Sends an event that can also carry a number, such as a count or a duration. A null value
+         * gives the same hit as the form without it. Google Analytics accepts no negative event
+         * values, so a negative one is left out with a warning and the rest of the event is sent.
+         */
+        fun sendEvent(
+            type: GaTrackerKind,
+            category: String,
+            action: String?,
+            label: String?,
+            value: Long?
         )
 
         fun sendHits(
@@ -177,13 +191,32 @@
             action: String?,
             label: String?
         ) {
-            // A null action drops the event, while a null label is just left out: category "c",
-            // action "a" and label null give an event hit with only category and action.
+            sendEvent(type, category, action, label, null)
+        }
+
+        override fun sendEvent(
+            type: GaSender.GaTrackerKind,
+            category: String,
+            action: String?,
+            label: String?,
+            value: Long?
+        ) {
+            // A null action drops the event, while a null label or value is just left out: category
+            // "c", action "a", label null and value null give an event hit with only category and
+            // action.
             if (action != null) {
                 val eventBuilder = HitBuilders.EventBuilder().setCategory(category).setAction(action)
                 if (label != null) {
                     eventBuilder.setLabel(label)
                 }
+                if (value != null) {
+                    // Zero is a valid value; only negative numbers are refused.
+                    if (value >= 0) {
+                        eventBuilder.setValue(value)
+                    } else {
+                        Logger.logWarn(logTag, "[$type] sendEvent, negative value $value left out!!")
+                    }
+                }
                 val eventHit = eventBuilder.build()
                 // Going through sendHits means a missing tracker is reported with the generic send
                 // warning, and custom dimensions are cleared after the event.
@@ -260,6 +293,16 @@
             category: String,
             action: String?,
             label: String?
+        ) {
+
+        }
+
+        override fun sendEvent(
+            type: GaSender.GaTrackerKind,
+            category: String,
+            action: String?,
+            label: String?,
+            value: Long?
         ) {
 
         }
